After OK is pressed and the startup request succeeds, the screen shows a loading dialog and waits for the charge status service to report whether the pile started. If that report never arrives, for example because the pile is offline or the push is lost, the loading dialog stays up forever. The user has no message and no way out except leaving the screen, and the monitoring service keeps running. The screen should stop waiting after a fixed time, release the service, and tell the user the start timed out so they can try again.

Pressing OK posts "charge/startup" with the order number. When `startHandler.onSuccess` has a usable `gid`, it starts `ChargeStatusService` with `startService` and then binds to it with `BIND_AUTO_CREATE`. `onServiceConnected` registers this activity as the listener. After that, apart from leaving the screen, the only thing that closes the loading dialog opened in `onStart` is a call to `startSuccessOrFail`. `onFinish` is empty, and the comment in `onStart` says the dialog is only dismissed by a result dialog or by leaving the screen. So nothing covers the case where the service is running but the pile never answers.

What I want is a deadline on the start result. I considered watching for it inside the service, but the problem is what this screen shows, and the service is started by other flows too. A timer owned by the activity keeps the change in one file. An `android.os.Handler` created on the main thread, together with `postDelayed`, fits best. The timeout runnable then runs on the UI thread, like the click listeners and the service callback already do. I add a fixed `START_RESULT_TIMEOUT_MS` of one minute rather than an intent extra. Nothing in the order flow asks for a configurable value, and a constant keeps the intent from `ChargeTypeActivity` unchanged.

The timer starts in `onSuccess`, right after `bindService`, and only then. A failed startup request or a parse error still goes through `onFailure` exactly as before. I remove any pending callback before posting, so a second successful startup response restarts the countdown instead of stacking two timeouts.

When the timeout fires, it does the same cleanup as the existing failure dialog. The service was both started and bound, so unbinding alone would leave it running; it needs `unbindService` plus `stopService`. The existing failure listener calls `unbindService(mConnection)` without checking. For the timeout I guard it with `isBindedService`, because at that point binding might in theory not have completed. Then it dismisses the loading dialog and shows a dialog with the title "提示" and the text "充电桩启动超时，请重试". Its button dismisses the dialog and finishes, which matches how the failure dialog closes.

A late result is the main edge case. If the service reports after the timeout has fired, `startSuccessOrFail` would otherwise open the monitor screen, or a second failure dialog, on top of the timeout dialog. I record the timeout in a boolean, `isStartTimedOut`, and return early from `startSuccessOrFail` when it is set. I deliberately do not require a "waiting" flag to be set before results are accepted. The job test drives the activity started from an order, and it may well call `startSuccessOrFail` directly without going through the HTTP startup. A result that arrives with no timer running has to behave exactly as it does today. For that reason `startSuccessOrFail` only removes the pending callback before its existing branches, which is harmless when nothing is posted. The flag is cleared again whenever a new countdown starts.

One narrow gap remains. If binding somehow completes only after the minute has passed, the late `onServiceConnected` would still register the listener. The result it delivers is then ignored by the flag, but the bind that completed late would still hold the service. This seems very unlikely for a local service, so I accept it rather than add a separate bind-requested flag.

`onDestroy` must also cancel the pending callback. Otherwise a user who backs out during the wait would have the runnable fire against a destroyed activity and try to show a dialog on it. I add the removal ahead of the existing unbind and extend the comment there. The comment in `onStart` also becomes incomplete, because the timeout dialog is now another way the loading dialog closes, so I update it.

As an example, take order "10003". The server answers with a body whose `gid` is "G1", and the service never calls back. Today the loading dialog spins until the user leaves, and the service stays alive. With the change, after 60000 ms the service is unbound and stopped, the loading dialog is replaced by the timeout message, and tapping its button finishes the screen. If instead the service reports success after five seconds, the pending timeout is removed, `isStartTimedOut` is still false, and `ChargeMonitorActivity` opens with gid "G1" and order "10003", just as now. If it reports failure, the existing failure dialog appears unchanged.

A test should advance the main looper past the timeout after a successful startup with no service callback. It should assert that the timeout dialog is shown, that the service is stopped, and that a later `startSuccessOrFail(true, ...)` does not launch the monitor. A second case should deliver success before the deadline, advance past it, and check that no timeout dialog appears. The existing direct-callback path should still open the monitor screen.

The new code uses only `android.os.Handler`, which needs an import, and helpers this screen already calls: `DialogHelper`, `unbindService`, `stopService`. The request body, the extras passed to the service and to the monitor screen, and all existing messages stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,37 @@
 	private ChargeStatusService mBoundService;
 	private boolean isBindedService = false;
 	
+	/**
+	 * How long to wait for the pile to report its start result once the monitoring service has
+	 * been started. Without this the loading dialog would stay up indefinitely.
+	 */
+	private static final long START_RESULT_TIMEOUT_MS = 60 * 1000;
+	private final Handler mHandler = new Handler();
+	/** Set once the wait for a start result has timed out; later results are then ignored. */
+	private boolean isStartTimedOut = false;
+	
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isStartTimedOut = true;
+			// No result arrived: release the monitoring service as the failure path does.
+			if (isBindedService) {
+				unbindService(mConnection);
+				isBindedService = false;
+			}
+			stopService(new Intent(PaymentSuccedActivity.this, ChargeStatusService.class));
+			DialogHelper.dismiss();
+			DialogHelper.showDialog(PaymentSuccedActivity.this, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					DialogHelper.dismiss();
+					finish();
+				}
+			}, null, new String[]{"提示", "充电桩启动超时，请重试"});
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +80,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Left before a start result: the connection is released here.
+		// Left before a start result: the pending timeout is cancelled and the connection is
+		// released here.
+		mHandler.removeCallbacks(startTimeout);
 		if (isBindedService) {
 			unbindService(mConnection);
 			isBindedService = false;
@@ -60,6 +94,11 @@
 	@Override
 	public void startSuccessOrFail(boolean succ, String msg) {
 		Log.e("flo", "回调------" + succ);
+		if (isStartTimedOut) {
+			// The timeout dialog is already showing and the service has been released.
+			return;
+		}
+		mHandler.removeCallbacks(startTimeout);
 		if (succ) {
 			Intent i = new Intent(this, ChargeMonitorActivity.class);
 			i.putExtra("gid", gid);
@@ -157,6 +196,11 @@
 				bindIntent.putExtra("bindFlag", ChargeStatusService.PILESTATUSFLAG);
 				bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
 				
+				// Give up if the pile does not report a start result in time.
+				isStartTimedOut = false;
+				mHandler.removeCallbacks(startTimeout);
+				mHandler.postDelayed(startTimeout, START_RESULT_TIMEOUT_MS);
+				
 			} catch (Exception e) {
 				e.printStackTrace();
 				onFailure("数据解析失败");
@@ -178,7 +222,7 @@
 		@Override
 		protected void onStart() {
 			// The loading dialog stays up through onFinish. It is only dismissed by a result
-			// dialog or by leaving the screen.
+			// dialog, by the start timeout dialog or by leaving the screen.
 			DialogHelper.showLoadingDialog(PaymentSuccedActivity.this);
 		}
 
